Feedback questions carry a group name, a group number and a sequence number, but code that holds a question can reach none of them. A screen therefore cannot put questions under their group headings or sort them into the intended order; it has to trust whatever order the list arrives in. Please let callers read a question's group name and order questions by group, then by sequence within the group. Numbers must count as numbers, so 10 comes after 9, and questions with a missing or unreadable number go last. Existing accessors and the stored values must stay as they are.

The class comment says that five getters expose the question text, ids and answer options as raw strings, and the comment on the tagged fields says that seqNo, feedbackGroupNo and optTypeNo are kept as text and never parsed. Taken together, the grouping and ordering information reaches the object and then stops there. A caller can ask for getAnswerId, getOptionType or getQuestionName, but nothing among these accessors tells it which group a question belongs to or where it stands in that group.

This matters because FeedbackData hands out a List of FeedbackQuestion, so the natural consumer is a screen that walks that list. Today such a screen can only keep the order it receives. Whether the server already sends the list sorted is something I would still have to check, but the question carries its own group and sequence numbers, and it is reasonable for the model to make use of them.

The smallest step would be plain getters for feedbackGroupNo and seqNo. I decide against that because both are text, and every caller would then have to remember to convert them. Comparing the strings directly looks right for single digits and fails at ten: "10" sorts before "9" as text. Putting the comparison in the model settles the rule once. The group name is different, since it is only displayed, so a raw getter in the style of its neighbours is enough. It returns null when no value is set, as the others do.

I also consider making the class Comparable, and reject it. The comment above equals says that two questions are equal only if all twenty-five fields match, while the display order looks at two numbers. A natural ordering that returns 0 for unequal objects invites trouble in a sorted set, where one of the two questions would silently vanish. A named method, compareDisplayOrder, can be passed as a method reference to Collections.sort without claiming to be the one true ordering, and its comment warns against use in sorted sets and maps.

For the numbers themselves, I change the type of neither field. They are tagged, their keys belong to an exchange with something outside this class, and turning them into Integers could make odd input fail while it is being read. Instead a private helper trims the text and parses it as an int at comparison time, leaving the stored string alone. Null and unparseable text both become Long.MAX_VALUE. Because the helper returns a long, that value is strictly above anything Integer.parseInt can produce, so even a question numbered 2147483647 sorts ahead of one with no number.

Take two questions in group "2" with seqNo "10" and "9". At present a caller has no way to tell which comes first. With the new method the group comparison gives 0, then 10 is compared with 9, and the first question's compareDisplayOrder against the second returns 1, so "9" is shown first. If the second question's seqNo is null instead, the comparison is 10 against Long.MAX_VALUE, the result is -1, and the unnumbered question goes last in its group.

There are limits worth knowing. Questions without a readable group number all share the last position and are then ordered by sequence, so differently named groups that both lack a number can interleave. Text such as "2.0" does not parse as an int and counts as unreadable; I would want to confirm that the data uses whole numbers. Two questions with equal numbers give 0, and a stable sort such as Collections.sort keeps them in their incoming order.

The two comments that count the getters and say that nothing is parsed become false, so they have to change with the code. No field is added, so equals, hashCode and toString need no matching step. A test should pin down "9" before "10", group taking precedence over sequence, null and non-numeric text sorting last, padded text such as " 3 " reading as 3, and the group name coming back unchanged, including null.

@@ -1,7 +1,8 @@
 /*
  * Carries one feedback question as twenty-two fields tagged with b_2 keys, plus three untagged
- * public fields (lastPosition, answerData, optionData) that other code sets directly. Five getters
- * expose the question text, ids and answer options as raw strings. equals, hashCode and toString
+ * public fields (lastPosition, answerData, optionData) that other code sets directly. Six getters
+ * expose the question text, ids, group name and answer options as raw strings, and
+ * compareDisplayOrder sorts questions by group and sequence number. equals, hashCode and toString
  * each walk all twenty-five fields in one fixed order, ending with the three public fields. A
  * question's equality and hash therefore change whenever those public fields change. Keep the
  * three methods in step when adding or reordering a field.
@@ -22,7 +23,8 @@
     @b_2("CTNAME") private String ctName = null;
     /**
      * The remaining tagged fields are Strings that start as null; number-like values such as
-     * seqNo, feedbackGroupNo and optTypeNo are kept as text and never parsed here.
+     * seqNo, feedbackGroupNo and optTypeNo are kept as text. Only compareDisplayOrder reads
+     * feedbackGroupNo and seqNo as numbers, and it leaves the stored text as it is.
      */
     @b_2("SUBJECTTYPE") private String subjectType = null;
     @b_2("SEMESTERNAME") private String semesterName = null;
@@ -81,6 +83,10 @@
                 return answerId;
             }
 
+    public String getFeedbackGroup() {
+                return feedbackGroup;
+            }
+
     public String getOptionType() {
                 return optionType;
             }
@@ -91,6 +97,36 @@
 
     public String getQuestionName() {
                 return questionName;
+            }
+
+    /**
+     * Orders questions for display: by feedbackGroupNo, then by seqNo within a group, both read as
+     * numbers. A missing or unreadable number sorts after every readable one. A result of 0 does
+     * not mean that equals holds, so use this to sort lists, not to key a sorted set or map.
+     */
+    public int compareDisplayOrder(FeedbackQuestion other) {
+                int byGroup = Long.compare(orderValue(this.feedbackGroupNo), orderValue(other.feedbackGroupNo));
+                if (byGroup != 0) {
+                    return byGroup;
+                }
+
+                return Long.compare(orderValue(this.seqNo), orderValue(other.seqNo));
+            }
+
+    /**
+     * Reads number text as an int, ignoring spaces around it. The result is a long so that
+     * Long.MAX_VALUE, used for null or unreadable text, lies above every int.
+     */
+    private static long orderValue(String text) {
+                if (text == null) {
+                    return Long.MAX_VALUE;
+                }
+
+                try {
+                    return Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return Long.MAX_VALUE;
+                }
             }
 
     /**
